The row binding in `ZhengHunAdapter` is hard to follow. `convert` handles the text fields, photo grid, apply button, requirement chips and applicant avatars in one long body. The same show-or-hide pairs are written out again and again, the first applicant's avatar is loaded in two separate branches, and an empty loop does nothing. A small change to one part of the row means reading all of it.

Please tidy this so that each part of the row can be read separately and no rule is stated twice. Rows must look and behave exactly as they do now for both screens that use the adapter.

`convert` binds five independent things in one body: the plain text fields, the photo grid, the apply button, the requirement chips and the applicant avatars. They share almost nothing except `helper` and `item`. One local does cross a boundary: `position` is read at the very top, and its comment says it is kept by the touch listener below, which belongs to the photo section. I have to read half the function to learn that nothing else needs it.

The more concrete problem is repetition. For every view except `ivApply1`, which is never hidden directly, visibility is written as opposing branches, one assigning `View.VISIBLE` and another `View.GONE`. The photo section does this for two views, the apply button for one, and the applicant section for two of its three views across three branches. Each rule is really a single boolean, but a reader has to compare the branches to confirm that they are opposites.

The applicant section is the worst case. It branches on `item.avarts!!.size` being 0, 1, or at least 2, and the last two branches both show `rlApplyed`, show `ivApply1` and load entry 0 into it. Only the handling of `ivApply2` differs. If somebody changes how an applicant avatar is loaded, there are three `loadImage` calls to keep in step, and two of them are identical. The `!!` on `avarts` is also repeated at every use.

There is some plain leftover as well. The chips section contains a `for (i in 0 until 2)` loop with an empty body. It also builds `RequiRementsAdapter(null)`, attaches it, and only then passes it the list through `setNewData`, although the list is already complete and the constructor accepts one.

I want to split `convert` into one private function per section and call them in the order in which the sections run today. Keeping the order matters little for the result, but it makes the change easy to check against the present code. `convert` then holds the avatar, the text fields and four calls. The `adapterPosition` read moves into the photo function, still at bind time, so the listener captures the same kind of value as before.

I considered reading `helper.adapterPosition` inside the touch listener, which would follow a row that has moved since it was bound. That would change which row a tap refers to in some cases, so it is a behaviour question and does not belong in this tidy-up. The value stays captured at bind time.

For visibility, a small private extension on `View` that takes a boolean is enough. The AndroidX Kotlin extensions probably offer something similar, but nothing in these lines shows that the module depends on them, and I do not want a refactor to need a build change. Three lines in the class cost less than that uncertainty.

For the text fields, `BaseViewHolder` already has `setText`, which looks up the `TextView`, assigns the text and returns the holder. Chaining it removes the repeated `helper.getView<TextView>(...).text` without adding anything of our own. The values passed are the same expressions as today, including the "发布: " prefix and the formatted day. The chip adapter's single line can use the same method, and its `"${item}"` template is unnecessary because `item` is already a `String`.

In the photo section, the condition becomes a local boolean, `hasPhotos`. I keep the two visibility assignments after the grid has received its data, because that is where the visible case makes them today. Setting them earlier would probably be harmless, but then I would have to check whether the grid adjusts its own visibility when it is given data. With `images` equal to "a.jpg,b.jpg", the present code fills the grid with two entries and then shows the grid and its frame, and the new code does the same. With `images` null or empty, both versions skip the setup and set both views to `GONE`.

The apply button needs a little care. Today its text is assigned only when `getPosition` is -1; otherwise the button is just hidden. I could assign the text every time and save a condition, but I prefer to leave a hidden button's text untouched, so the text assignment stays behind the same check. One fragment calls `setChatStatus(1)`, so its rows hide the button, while the other leaves the default and gets either 已应征 or 应征.

For the applicants, I read `avarts` once into a local and loop over the two image views by index. A view is shown when its index is less than the list size, and only then is an image loaded. With five entries, the present code takes the last branch, writes "5人应征" and loads entries 0 and 1. In the new code, 0 and 1 are both less than 5, so the same two images load under the same text. With one entry, the present code shows `ivApply1` and hides `ivApply2`; in the new loop index 0 passes and index 1 fails, which gives the same result.

The empty list deserves its own line. Today a size of 0 writes "0人应征", hides `rlApplyed` and does not touch the two image views. If the loop ran in that case, it would set both image views to `GONE`. They are probably inside the hidden block, so nobody would notice, but returning early keeps the present behaviour exactly and does not depend on the layout. A null `avarts` still throws at the `!!`, as it does now, because the non-null requirement is documented in the comment there and relaxing it is a separate decision.

The chip list keeps its order and its condition on `residential_city`. The only difference is that the list is declared where it is filled. Passing it to the `RequiRementsAdapter` constructor should be equivalent to attaching an empty adapter and calling `setNewData`, since the adapter is new on every bind and has no earlier state to reset. The layout manager takes its horizontal orientation from the three-argument constructor, with `false` for reverse layout, which is the default anyway.

Nothing public changes: `convert`, `setChatStatus` and the constructor keep their signatures, and the new functions are private. A test of this should bind rows whose `avarts` has 0, 1, 2 and 5 entries and check the count text and the three visibilities. It should also reuse one holder for a row with photos and then one without, and check both values of `isIsSeeking` with `getPosition` at -1 and at 1. Reusing the holder is the important part, because a missed `GONE` would leave a recycled row showing a view that its previous item had made visible.

@@ -138,34 +138,33 @@
     }
 
     public override fun convert(helper: BaseViewHolder, item: ListBean) {
+        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+
+        // The 6dp corner radius is converted to pixels for the screen density.
+        ImageLoader2.getInstance().loadImage(context, "${item.userArt}", RoundedCornersTransform(DensityUtils.dp2px(6f)), ivAvatar)
+
+        // tv_time prefixes 发布 (published) to the day formatted by sdfDate.
+        helper.setText(R.id.tv_age, "${item.age}")
+            .setText(R.id.tv_nickname, item.nickname)
+            .setText(R.id.tv_time, "发布: ${sdfDate.format(item.createdAt)}")
+            .setText(R.id.tv_bt, item.title)
+            .setText(R.id.tv_content, item.introduction_marriage)
+
+        bindPhotos(helper, item)
+        bindApplyButton(helper, item)
+        bindRequirements(helper, item)
+        bindApplicants(helper, item)
+    }
+
+    //照片
+    private fun bindPhotos(helper: BaseViewHolder, item: ListBean) {
         // Captured at bind time and kept by the touch listener below.
         val position = helper.adapterPosition
-
-        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-
-        // The 6dp corner radius is converted to pixels for the screen density.
-        ImageLoader2.getInstance().loadImage(context, "${item.userArt}", RoundedCornersTransform(DensityUtils.dp2px(6f)), ivAvatar)
-
-        helper.getView<TextView>(R.id.tv_age).text = "${item.age}"
-
-        helper.getView<TextView>(R.id.tv_nickname).text = item.nickname
-
-        // Prefixes 发布 (published) to the day formatted by sdfDate.
-        helper.getView<TextView>(R.id.tv_time).text = "发布: ${sdfDate.format(item.createdAt)}"
-
-        helper.getView<TextView>(R.id.tv_bt).text = item.title
-
-        helper.getView<TextView>(R.id.tv_content).text = item.introduction_marriage
-
-        //照片
         val flPhoto = helper.getView<FrameLayout>(R.id.fl_photo)
         val ninePhotoLayout = helper.getView<BGANinePhotoLayout>(R.id.npl_media)
         val vPhoto = helper.getView<View>(R.id.v_photo)
-        // Null or empty images hides both the grid and its frame.
-        if (item.images.isNullOrEmpty()) {
-            ninePhotoLayout.visibility = View.GONE
-            flPhoto.visibility = View.GONE
-        } else {
+        val hasPhotos = !item.images.isNullOrEmpty()
+        if (hasPhotos) {
             // images holds comma-joined entries, e.g. "a.jpg,b.jpg" gives two grid items.
             val imgList = item.images!!.split(",").toList()
             // Returning false leaves the touch unconsumed so it carries on; the listener only
@@ -178,32 +177,28 @@
             // Each bind sets this adapter as delegate and gives the grid a fresh copy of the list.
             ninePhotoLayout.setDelegate(this@ZhengHunAdapter)
             ninePhotoLayout.data = ArrayList(imgList)
-            ninePhotoLayout.visibility = View.VISIBLE
-            flPhoto.visibility = View.VISIBLE
-        }
-
+        }
+        // Null or empty images hides both the grid and its frame.
+        ninePhotoLayout.showIf(hasPhotos)
+        flPhoto.showIf(hasPhotos)
+    }
+
+    private fun bindApplyButton(helper: BaseViewHolder, item: ListBean) {
         val tvApply = helper.getView<TextView>(R.id.tv_apply)
+        val showApply = getPosition == -1
+        tvApply.showIf(showApply)
         // The default -1 shows the button with 已应征 (applied) when item.isIsSeeking is true,
         // otherwise 应征 (apply).
-        if (getPosition == -1) {
-            tvApply.visibility = View.VISIBLE
-            if (item.isIsSeeking) {
-                tvApply.text = "已应征"
-            } else {
-                tvApply.text = "应征"
-            }
-        } else {
-            tvApply.visibility = View.GONE
-        }
-
-        //删选条件
-        val requirementsData = ArrayList<String>()
-        for (i in 0 until 2) {
-
-        }
+        if (showApply) {
+            tvApply.text = if (item.isIsSeeking) "已应征" else "应征"
+        }
+    }
+
+    //删选条件
+    private fun bindRequirements(helper: BaseViewHolder, item: ListBean) {
         // Chips in order: age range, height range, then the city only if it is non-empty; e.g.
         // ages 20 and 30 give "20-30岁".
-        requirementsData.apply {
+        val requirementsData = ArrayList<String>().apply {
             add("${item.age_begin}-${item.age_end}岁")
             add("${item.height_begin}-${item.height_end}cm")
             if (!item.residential_city.isNullOrEmpty()) {
@@ -213,38 +208,38 @@
         val rvRequirements = helper.getView<RecyclerView>(R.id.rv_requirements)
         // A new inner adapter and horizontal layout manager are made on every bind and replace any
         // left on the recycled row.
-        val requirementsAdapter = RequiRementsAdapter(null)
-        LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-            rvRequirements.layoutManager = this
-        }
-        rvRequirements.adapter = requirementsAdapter
-        requirementsAdapter.setNewData(requirementsData)
-
-        //应征的头像列表和数量 0 1 2 n
-        val rlApplyed = helper.getView<RelativeLayout>(R.id.rl_applyed)
-        val ivApply1 = helper.getView<ImageView>(R.id.iv_apply1)
-        val ivApply2 = helper.getView<ImageView>(R.id.iv_apply2)
-        val tvApply_n = helper.getView<TextView>(R.id.tv_apply_n)
+        rvRequirements.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvRequirements.adapter = RequiRementsAdapter(requirementsData)
+    }
+
+    //应征的头像列表和数量 0 1 2 n
+    private fun bindApplicants(helper: BaseViewHolder, item: ListBean) {
         // avarts must be non-null on every item; the text shows the full total while at most two
         // avatars are drawn, e.g. 5 entries give "5人应征" with the first two images.
-        tvApply_n.text="${item.avarts!!.size}人应征"
+        val avarts = item.avarts!!
+        helper.setText(R.id.tv_apply_n, "${avarts.size}人应征")
         // 0 hides the whole block, 1 shows only the first avatar, and 2 or more show the first
         // two.
-        if (item.avarts!!.size == 0) {
-            rlApplyed.visibility = View.GONE
-        } else if (item.avarts!!.size == 1) {
-            rlApplyed.visibility = View.VISIBLE
-            ivApply1.visibility = View.VISIBLE
-            ivApply2.visibility = View.GONE
-            ImageLoader2.getInstance().loadImage(context, "${item.avarts!![0]}", AvatarTransform(), ivApply1)
-        } else if (item.avarts!!.size >= 2) {
-            rlApplyed.visibility = View.VISIBLE
-            ivApply1.visibility = View.VISIBLE
-            ivApply2.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadImage(context, "${item.avarts!![0]}", AvatarTransform(), ivApply1)
-            ImageLoader2.getInstance().loadImage(context, "${item.avarts!![1]}", AvatarTransform(), ivApply2)
-        }
+        helper.getView<RelativeLayout>(R.id.rl_applyed).showIf(avarts.size > 0)
+        if (avarts.size == 0) {
+            return
+        }
+        listOf(R.id.iv_apply1, R.id.iv_apply2).forEachIndexed { index, viewId ->
+            val ivApply = helper.getView<ImageView>(viewId)
+            val hasAvatar = index < avarts.size
+            ivApply.showIf(hasAvatar)
+            if (hasAvatar) {
+                ImageLoader2.getInstance().loadImage(context, "${avarts[index]}", AvatarTransform(), ivApply)
+            }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,7 +248,7 @@
     class RequiRementsAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_requirements, data) {
         public override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_count).text = "${item}"
+            helper.setText(R.id.tv_count, item)
         }
     }
 }
